The claim question view repeats itself. Binding the problem list and binding the tag strip each spell out the same check for missing or empty data and the same show-or-hide handling, and selecting a tag is written out twice, once for the initial selection and once for a tap. The tap handler also takes arguments it never uses and works on untyped lists with a cast. Please remove the duplication and simplify the logic so that each rule lives in one place. What users see, the listener callbacks and the public methods must stay exactly as they are.

The class has two public binding methods with the same skeleton. bindListData and bindTagData each test that their list is neither null nor empty, make their view visible, do the real work one level deep, and end in an else branch that sets the view to GONE. The rule that a section without data is hidden is therefore written twice, and in both cases the hiding half sits far from the condition that triggers it.

The second repetition is the selection itself. Both the tap handler and bindTagData call setSelectedList on the strip's adapter with a one-element array and then call notifyDataChanged with the tags. Those two calls belong together: the selection is set first and the data is announced afterwards. If someone later changes one copy and not the other, the initial selection and the tapped selection could drift apart.

The tap handler has some noise of its own. It receives the tapped view and the flow layout and reads neither. Its adapter and list parameters are raw, so it needs a cast to String before it can call the listener, although its only call in bindTagData passes a TagAdapter<String> and a List<String>. I want the signature to say what is really passed. Once the flow layout parameter is gone, the FlowLayout import has no purpose, so it goes too.

For the visibility rule I choose a small static helper that takes a view and a list, sets VISIBLE or GONE, and returns whether there is anything to bind. Each binding method can then return early when the answer is no, and its main work moves up one level of indentation. I considered a helper that only answers whether a list is empty, but that would leave both setVisibility pairs in place, and those are half of the repetition. A method that both acts and answers needs a clear name and a comment, so I give it both.

For the selection I add a private method that makes the two calls in their present order. I keep going through tagFlowLayout.getAdapter() for setSelectedList and through the passed adapter for notifyDataChanged. The two are probably the same object, since the adapter is constructed with the layout, but that depends on the TagAdapter constructor. A refactor has no need to rest on that assumption, so the calls keep their present receivers.

The clamping of the initial position is not duplicated, but it takes two if blocks that reassign a parameter in the middle of the binding code. It is pure arithmetic and reads better as one expression with Math.min and Math.max, in a method that carries the existing explanation. With three tags and a position of 5, the present code skips the first test, finds that 3 is not greater than 5, and sets the position to 2. The new expression takes the smaller of 5 and 2, then the larger of 0 and 2, and also gives 2.

At the lower end, with the same three tags and a position of -1, the present code sets 0 in the first block and leaves it alone in the second, because 3 is greater than 0. The new expression takes the smaller of -1 and 2, which is -1, and then the larger of 0 and -1, which is 0. A position already in range, such as 1, passes through both versions untouched. The claim screen binds its tags with position 0, which stays 0 for any list that has at least one tag.

The one input where the two forms of arithmetic differ is a count of zero: the present blocks would turn position 0 into -1, while the new expression would give 0. Neither result can occur in practice, because an empty list never gets as far as the clamping today, and the early return keeps it from getting there afterwards. I state in the comment that the helper is meant for a non-empty list, so that this condition does not get lost now that the code stands apart from its guard.

The tap logic keeps its meaning when the nested if becomes an else-if. Suppose the strip has no selection and the user taps position 1: both versions select position 1, refresh the adapter, and do not call the listener. If something is already selected, both versions pass the text at position 1 to the listener, or do nothing if the listener is null. The method returns false in every case, and the lambda still hands that value back to the adapter.

The order of work inside the binding methods also matters to me. The view becomes visible before the rows are built or the adapter is created, as it does now. In bindTagData the maximum selection count is still set before the adapter exists, and the click listener is still attached before the initial selection is made. With a null or empty list, only the visibility changes and no new adapter is installed. A previously installed adapter therefore stays on its hidden view, which is also what happens at present.

I leave the conversion of problem infos into ClaimProblem rows inside bindListData. It occurs only once, and without the surrounding condition it is a short loop that reads well where it is. I also keep the raw ItemAdapter variable as it stands: tightening it would depend on how the list view declares its setter, and it has nothing to do with the repetition. The public methods keep their signatures, so the claim screen's calls compile and behave as before.

A test should pin down behaviour rather than the helpers. For both binding methods that means null and empty lists leave the view GONE, and a filled list makes it VISIBLE. For the strip, three tags with positions -1, 1 and 5 should select 0, 1 and 2. Two taps complete the picture: one with nothing selected, which must select the tag and leave the listener silent, and one with a selection present, which must deliver the tapped text exactly once. Such tests should pass equally before and after the change, which is the real check on a refactor like this.

@@ -14,7 +14,6 @@
 import com.sollevia.order.R;
 import com.sollevia.order.compensate.claim.model.ClaimProblem;
 import com.sollevia.view.adapter2.ItemAdapter;
-import com.sollevia.view.flowlayout.FlowLayout;
 import com.sollevia.view.flowlayout.tagflowlayout.TagFlowLayout;
 import com.sollevia.view.flowlayout.tagflowlayout.TagAdapter;
 import com.sollevia.view.linearlistview.LinearListView;
@@ -37,55 +36,52 @@
 	private LinearListView problemList;
 
 	// With nothing selected a click selects the tag; otherwise the clicked tag goes to the listener.
-	private boolean onTagItemClick(TagAdapter adapter, List list, OnTagClickListener listener, View view, int position, FlowLayout flowLayout) {
+	private boolean onTagItemClick(TagAdapter<String> adapter, List<String> tags, OnTagClickListener listener, int position) {
 		if (tagFlowLayout.getSelectedList().size() == 0) {
-			tagFlowLayout.getAdapter().setSelectedList(new int[]{position});
-			adapter.notifyDataChanged(list);
-		} else {
-			if (listener != null) {
-				listener.onTagClick((String) list.get(position));
-			}
+			selectTag(adapter, tags, position);
+		} else if (listener != null) {
+			listener.onTagClick(tags.get(position));
 		}
 		return false;
 	}
 
+	// Sets the selection first, then hands the tags to the adapter so that the strip shows it.
+	private void selectTag(TagAdapter<String> adapter, List<String> tags, int position) {
+		tagFlowLayout.getAdapter().setSelectedList(new int[]{position});
+		adapter.notifyDataChanged(tags);
+	}
+
 	public void bindListData(List<BXCommonProblemInfo> list) {
-		if (list != null && !list.isEmpty()) {
-			problemList.setVisibility(View.VISIBLE);
-			List<ClaimProblem> mList = new ArrayList<>();
-			for (BXCommonProblemInfo bxCommonProblemInfo : list) {
-				// Each row starts with selected set to false; handleMessage later toggles it.
-				mList.add(new ClaimProblem(bxCommonProblemInfo.getTitle(), bxCommonProblemInfo.getContent(), false));
-			}
+		if (!showIfNotEmpty(problemList, list)) {
+			return;
+		}
 
-			ItemAdapter adapter = new ItemAdapter<ClaimProblem>(problemList.getContext(), handler, R.layout.order_item_problem, mList);
-			problemList.setAdapter(adapter);
-		} else {
-			problemList.setVisibility(View.GONE);
+		List<ClaimProblem> mList = new ArrayList<>();
+		for (BXCommonProblemInfo bxCommonProblemInfo : list) {
+			// Each row starts with selected set to false; handleMessage later toggles it.
+			mList.add(new ClaimProblem(bxCommonProblemInfo.getTitle(), bxCommonProblemInfo.getContent(), false));
 		}
+
+		ItemAdapter adapter = new ItemAdapter<ClaimProblem>(problemList.getContext(), handler, R.layout.order_item_problem, mList);
+		problemList.setAdapter(adapter);
 	}
 
 	public void bindTagData(final List<String> tags, int position, OnTagClickListener listener) {
-		if (tags != null && !tags.isEmpty()) {
-			// Clamps the initial selection into range, e.g. with three tags -1 becomes 0 and 5
-			// becomes 2.
-			if (position < 0) {
-				position = 0;
-			}
-			if (tags.size() <= position) {
-				position = tags.size() - 1;
-			}
+		if (!showIfNotEmpty(tagFlowLayout, tags)) {
+			return;
+		}
 
-			tagFlowLayout.setVisibility(View.VISIBLE);
-			// Only one tag may be selected at a time.
-			tagFlowLayout.setMaxSelectCount(1);
-			final TagAdapter<String> adapter = new TagAdapter<String>(tagFlowLayout.getContext(), tagFlowLayout, null, R.layout.order_claim_tag);
-			adapter.setOnTagClickListener((view, position1, flowLayout) -> onTagItemClick(adapter, tags, listener, view, position1, flowLayout));
-			tagFlowLayout.getAdapter().setSelectedList(new int[]{position});
-			adapter.notifyDataChanged(tags);
-		} else {
-			tagFlowLayout.setVisibility(View.GONE);
-		}
+		// Only one tag may be selected at a time.
+		tagFlowLayout.setMaxSelectCount(1);
+		final TagAdapter<String> adapter = new TagAdapter<String>(tagFlowLayout.getContext(), tagFlowLayout, null, R.layout.order_claim_tag);
+		adapter.setOnTagClickListener((view, position1, flowLayout) -> onTagItemClick(adapter, tags, listener, position1));
+		selectTag(adapter, tags, clampPosition(position, tags.size()));
+	}
+
+	// Brings a position into the range of a non-empty list, e.g. with a count of three -1 becomes 0
+	// and 5 becomes 2.
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	public void bindView(View view, Handler handler) {
@@ -115,4 +111,12 @@
 		ItemAdapter adapter = (ItemAdapter) problemList.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
+
+	// Shows the view if there are items and hides it otherwise. Returns whether there are items to
+	// bind.
+	private static boolean showIfNotEmpty(View view, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
 }
